Pulling to refresh on the doctor detail screen empties the list at once and stops the indicator before any answer arrives, so a slow connection shows a blank page and a failed one leaves it blank. Keep the current details visible until new ones arrive, then replace them instead of adding to them. If the reload fails, the old details should remain. The indicator should turn while details are loading, including on first opening. Answers to booking or code requests must not stop it early, and it should give up after 30 seconds without an answer.

The present onRefresh posts a Runnable that does four things in one turn of the loop: it clears the adapter if it holds anything, asks the presenter for the details, calls setRefreshing(false) and notifies the adapter. The request has probably only just left for the network at that point. The user therefore sees the doctor's details vanish and the indicator stop, with nothing to say that a load is still going on.

The worse case is failure. getDataFail only shows a fixed network string, and nothing in onRefresh holds on to the old entries, so after a failed pull the page stays empty. The same happens when the server answers with a code other than "200", because getDataSuccess adds entries only for "200" with doctor data present.

Take a list that holds three entries and a pull made while offline. Under the present lines getItemCount() is 3, clearAdapter() should bring it to 0, the indicator stops in the same turn, and the later getDataFail leaves the count at 0. Under the new lines the pull touches no entries, the indicator turns until getDataFail arrives, and the count is still 3 afterwards.

The natural moment to clear is when replacement data is in hand. So I move the clearing into the branch of getDataSuccess that has already checked for "200" and a doctor list, directly before addDatas. Clearing and adding then happen in the same call, and the user never sees a blank state between the two.

Replacing on every such answer, and not only after a pull, also covers overlap. If the first load is slow and a second details request goes out before it answers, both answers may arrive; appending would show the doctor twice, while replacing leaves one set. On the first load the adapter should be empty, so replacing gives what appending gives today. Were a booking answer ever to carry a doctor list, it would now replace as well; I think that is unlikely, and duplicated entries would hardly be wanted there either.

The indicator is harder, because one pair of callbacks serves three kinds of request: details, booking submission and verification code. Neither getDataSuccess nor getDataFail says which request it answers. Stopping the indicator on any callback would be simplest, but a code answer that arrives during a refresh would then end the indicator while the details are still on their way.

Doctor data with "200" identifies itself, so that branch can always stop the indicator. For everything else I count unanswered requests. Each of the three calls raises the count before it is made, each callback lowers it by one, and when it reaches zero while details are pending, the details must have been answered too, so the indicator stops. Raising the count before the call matters in case the presenter ever answers synchronously.

Suppose a pull is followed by a code request, so the count is 2. The code answer carries no doctor list, the count drops to 1 and the indicator keeps turning. If the details then fail, the count drops to 0 and it stops. If the details succeed first instead, the doctor branch stops it with the count at 1, and the later code answer changes nothing. Under the present lines the indicator has already stopped before either answer. The one imprecise case is details that fail while a code request is still open: the indicator then turns until the code answer arrives, which I accept because a generic failure gives no way to tell the two apart.

Holding the indicator brings a new risk. SwipeRefreshLayout does not accept another pull while it is refreshing, so an answer that never comes would lock the user out of retrying. The presenter probably always answers one way or the other, but I do not want the screen to depend on that. A 30 second limit stops the indicator and resets the count to zero, so one lost answer does not disturb later refreshes. An answer that arrives after the limit is still displayed. It may also end a newer refresh's indicator a little early, which is harmless.

Both the first load and the pull go through one helper that marks the details as pending, starts the indicator, restarts the limit and makes the request with the "aid" extra as now. onRefresh then has no need to defer its work to a later turn, since it no longer alters the adapter. On the first load setRefreshing(true) runs before the layout has been measured. Current versions of the widget should draw it properly, but that deserves a look on a device.

The end of the view needs care, because the callbacks now touch layRefresh and unbinding sets that field to null. An answer after onDestroyView would otherwise crash in a way it does not today. The stopping helper therefore checks for null, and onDestroyView cancels the limit, clears the pending state and resets the count. Calling it at the top of that method means layRefresh is still bound at that point.

I keep the explicit notifyDataSetChanged() from the old refresh and run it after the swap. Its presence after clearAdapter() suggests that clearing may not notify by itself, and a full notification after both steps is right whichever way the adapter behaves. The existing getItemCount() check before clearing moves along with it.

One consequence is worth checking by hand. Because the old rows stay usable during a refresh, a user can ask for a code in a row that is rebound before the code arrives. The captured BiuEditText is then written to as before, and probably ends up in the same recycled row, though I would confirm that. DoctorDetailActivity creates the fragment through newInstance(), which keeps its signature, so the host needs no change.

A test should pin down a few sequences with a fake presenter: a pull leaves the entries in place; a failure keeps them and stops the indicator; a "200" answer with a doctor list leaves only the new entries; a non-"200" answer keeps the old ones. It should also cover a code answer during a refresh leaving the indicator on, the limit ending it after 30 seconds, and an answer after onDestroyView not touching the unbound layout.

@@ -2,9 +2,11 @@
  * Shows one doctor's details in a RecyclerView with pull-to-refresh and sends user actions to
  * MainPresenter. onCreateView inflates and binds the layout, then initBase builds the adapter,
  * using the "adate" argument when one is present. onViewCreated then requests details with the
- * host activity's "aid" intent extra. getDataSuccess appends the returned doctor entries and may
- * write a returned user code into the field that the last code request captured. The adapter's
- * callbacks start either a booking submission or a verification-code request.
+ * host activity's "aid" intent extra. getDataSuccess replaces the shown doctor entries with the
+ * returned ones and may write a returned user code into the field that the last code request
+ * captured. The adapter's callbacks start either a booking submission or a verification-code
+ * request. While details are loading, the refresh indicator turns and the entries already shown
+ * stay on screen, so a failed reload loses nothing.
  */
 package com.sollevik.dxyz.ui.fragment;
 
@@ -53,6 +55,32 @@
      */
     BiuEditText myappointmentPhoneCodeEt;
 
+    /**
+     * Longest time the refresh indicator waits for an answer, in milliseconds. The layout accepts
+     * no new pull while the indicator turns, so it must not turn forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from a details request until it is answered, times out or the view goes away.
+     */
+    private boolean detailsPending = false;
+    /**
+     * Requests of any kind that the presenter has not answered yet. The presenter's callbacks do
+     * not say which request they belong to, so the count tells when all of them are done.
+     */
+    private int unansweredRequests = 0;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Whatever is still open counts as lost, so it cannot hold up a later refresh.
+            unansweredRequests = 0;
+            stopRefreshing();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,8 +95,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter already exists at this point because onCreateView built it, and
-        // getDataSuccess appends to it.
-        mvpPresenter.doctordetailRetrofitRxjava((getActivity().getIntent().getStringExtra("aid")));
+        // getDataSuccess fills it. layRefresh is bound as well, so the indicator can be started.
+        requestDetails();
     }
 
     private void initBase() {
@@ -93,6 +121,7 @@
         adapter.setOnItemClickListener(new ItemClickListenerAptmtscheduling() {
             @Override
             public void Onclick(String strClick, String strTime1, String strTime2, String strTime3, String strTime4, String strTime5, String strTime6,String strTime7) {
+                unansweredRequests++;
                 // The arguments are reordered: strTime4 moves to the end, so the presenter gets
                 // times 1, 2, 3, 5, 6, 7, then 4.
                 mvpPresenter.submitbookingweekRetrofitRxjava(strClick, strTime1, strTime2, strTime3, strTime5, strTime6, strTime7,strTime4);
@@ -111,6 +140,7 @@
             public void Onclickgetcode(String param, View view) {
                 // The view is kept as a BiuEditText so a code that comes back in getDataSuccess
                 // can be written into it.
+                unansweredRequests++;
                 mvpPresenter.getcodeRetrofitRxjava(param, "isregister");
                 myappointmentPhoneCodeEt = (BiuEditText) view;
             }
@@ -137,23 +167,46 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is tied to the calling thread's looper, so the reload runs on a later turn
-        // of that loop rather than inside the refresh callback.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Old entries are cleared before the new request so the reloaded data is appended
-                // to an empty list and not duplicated.
-                if (adapter.getItemCount() != 0) {
-                    adapter.clearAdapter();
-                }
-                mvpPresenter.doctordetailRetrofitRxjava((getActivity().getIntent().getStringExtra("aid")));
-                // The spinner stops right after the request is issued, not when the response
-                // arrives.
-                layRefresh.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The old entries stay on screen; getDataSuccess swaps them once new ones are there.
+        requestDetails();
+    }
+
+    /**
+     * Requests the doctor's details and keeps the refresh indicator turning until the request is
+     * answered or REFRESH_TIMEOUT_MS has passed.
+     */
+    private void requestDetails() {
+        // The state is set before the call so that even an immediate answer finds it in place.
+        detailsPending = true;
+        unansweredRequests++;
+        layRefresh.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mvpPresenter.doctordetailRetrofitRxjava((getActivity().getIntent().getStringExtra("aid")));
+    }
+
+    /**
+     * Counts one answer, good or bad. When none is outstanding any more, the details request has
+     * been answered too, even if it brought no doctor data.
+     */
+    private void requestAnswered() {
+        // A late answer may arrive after the count was reset, so it never drops below zero.
+        unansweredRequests = Math.max(0, unansweredRequests - 1);
+        if (detailsPending && unansweredRequests == 0) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the wait for the details and stops the refresh indicator.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        detailsPending = false;
+        // An answer can still arrive after onDestroyView has unbound the views.
+        if (layRefresh != null) {
+            layRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -169,10 +222,18 @@
 
     @Override
     public void getDataSuccess(MainModel model) {
-        // Entries are added only when the result code is "200" and doctor data is present. The
-        // toast below shows the server message in every case.
+        requestAnswered();
+        // Entries are replaced only when the result code is "200" and doctor data is present. In
+        // any other case the old ones stay. The toast below shows the server message in every case.
         if ("200".equals(model.getResultcode()) && model.getResultvalue().getDoctord() != null) {
+            // Clearing right before adding avoids both duplicates and a blank list in between.
+            if (adapter.getItemCount() != 0) {
+                adapter.clearAdapter();
+            }
             adapter.addDatas(model.getResultvalue().getDoctord());
+            adapter.notifyDataSetChanged();
+            // Doctor data answers the details request, whatever else is still outstanding.
+            stopRefreshing();
         }
         // This check does not depend on the result code. A user code is shown whenever the
         // response carries one.
@@ -184,6 +245,7 @@
 
     @Override
     public void getDataFail(String msg) {
+        requestAnswered();
         // The msg parameter is not used; a fixed network-error string is shown instead.
         ToastUtils.show(getString(R.string.error_network));
     }
@@ -196,6 +258,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels the timeout while layRefresh is still bound; a new view starts counting afresh.
+        stopRefreshing();
+        unansweredRequests = 0;
         EventBus.getDefault().unregister(adapter);//适配器在构造时注册
         super.onDestroyView();
         // Nulls recyclerView and layRefresh through the generated ViewBinder.
